When a mechafauna mob dies, its death animation does not play as authored. Turrets, guns and lenses keep snapping to the combat target, and the saucer rings, barrels and drone gun keep spinning on top of the animation until the body is removed. While a mob is dead or dying, its bones should follow the death animation only. Destroyed saucer weapons should stay hidden.

applyBoneTransforms runs every frame for any AnimatedHostileMob and branches on the concrete type. Nothing checks whether the mob is still alive. Inside aimWeapon, the yaw bone gets an absolute Y rotation and the pitch bone an absolute X or Z rotation, and the animated values on the other axes are zeroed. Alongside that, the saucer's core_rings and the military drone's gun_spin have tick-based spin added, and the saucer barrels have theirs set outright. A death animation that droops a barrel or slumps a turret is therefore overwritten whenever aimWeapon finds a target point. The combat target, or a tank or mech override, very likely outlives the mob's health reaching zero, so the turret goes on tracking the player while the body collapses.

The simplest fix is one early exit near the top of applyBoneTransforms, right after partialTick is read, keyed on animatedMob.isDeadOrDying(). The file already uses that check to swap the dying spider's texture, so the two render-time effects agree on when a mob counts as dying. I could instead return null from aimWeapon when the mob is dying. That would stop the aim, but the additive and absolute spins set directly in applyBoneTransforms would still run, and the sentinel branch would still tilt its body. Exiting early covers every branch at once.

The saucer boss needs one exception. Its loop is also what hides destroyed weapons through skipRender and skipChildrenRender. If the dying path skipped that, a weapon the player had already destroyed would pop back into view during the boss's death animation. So I pull the visibility part of the loop into a small static helper. The dying path calls it for every FlyingSaucerWeapon before returning, and the normal boss loop calls it where the inline block sits now. A destroyed weapon is still aimed in the normal loop, which keeps the existing comment accurate, and a live weapon is still explicitly shown.

Take a military drone at health 0 with tickCount 40 and partialTick 0.5. Today aimWeapon writes the target yaw and pitch, and gun_spin gets 40.5 × 0.45 = 18.225 rad on top of its animated Z. With the exit in place, both bones keep exactly the animated values. A dying saucer at tickCount 100 and partialTick 0.5 today adds 2.5125 rad to core_rings and sets every barrel's X to 48.24 rad. Under the new code neither happens, and only weapons already marked destroyed are hidden. A living mob of any type goes through the same branches as before.

A test should check three things: that a mob with zero health leaves the yaw, pitch and spin bones at their snapshot values; that a dying saucer still hides a destroyed weapon's yaw bone; and that a living saucer's visibility and aim are unchanged. No caller needs to change, since the applyBoneTransforms signature stays the same.

@@ -88,6 +88,17 @@
         if (!(renderPass.renderState().entity instanceof AnimatedHostileMob animatedMob)) return;
         float partialTick = renderPass.renderState().getPartialTick();
 
+        // While the mob is dead or dying its death animation owns every bone: no aiming and no
+        // procedural spin. Destroyed saucer weapons stay hidden so they do not reappear mid-fall.
+        if (animatedMob.isDeadOrDying()) {
+            if (animatedMob instanceof FlyingSaucerBoss boss) {
+                for (FlyingSaucerWeapon weapon : FlyingSaucerWeapon.values()) {
+                    applyWeaponVisibility(boss, weapon, bones);
+                }
+            }
+            return;
+        }
+
         if (animatedMob instanceof FlyingSaucerBoss boss) {
             // Adds to the animated rotation rather than replacing it, turning 0.025 rad per tick.
             // For example, tickCount 100 with partialTick 0.5 adds 100.5 × 0.025 = 2.5125 rad.
@@ -95,11 +106,7 @@
             for (FlyingSaucerWeapon weapon : FlyingSaucerWeapon.values()) {
                 // A destroyed weapon hides its yaw bone and that bone's children, yet it is still
                 // aimed below; only its visibility changes.
-                boolean destroyed = boss.isWeaponDestroyed(weapon.ordinal());
-                bones.ifPresent(weapon.yawBone(), bone -> {
-                    bone.skipRender(destroyed);
-                    bone.skipChildrenRender(destroyed);
-                });
+                applyWeaponVisibility(boss, weapon, bones);
                 aimWeapon(animatedMob, weapon.mount(), partialTick, bones);
                 if (weapon.barrelBone() != null) {
                     // The barrel spin is set as an absolute X rotation, replacing any animated X
@@ -162,6 +169,18 @@
                 bone.setRotZ(0.0F);
             });
         }
+    }
+
+    /**
+     * Hides a destroyed saucer weapon's yaw bone and that bone's children, and shows them again
+     * for a weapon that is intact.
+     */
+    private static void applyWeaponVisibility(FlyingSaucerBoss boss, FlyingSaucerWeapon weapon, BoneSnapshots bones) {
+        boolean destroyed = boss.isWeaponDestroyed(weapon.ordinal());
+        bones.ifPresent(weapon.yawBone(), bone -> {
+            bone.skipRender(destroyed);
+            bone.skipChildrenRender(destroyed);
+        });
     }
 
     /**
